If the same service object is passed to the M+ builder more than once, whether in one addListeners call or across several, it ends up in the services list more than once. The manager then attaches that handler to each activity once per copy, so one service may register, fetch or show its pop-up twice for a single activity. Configuration code that adds a service defensively, or composes listener sets from several places, silently gets this double behaviour. Each service instance should run once per pass, in the order it was first added.

Today addListeners appends the whole varargs array with services.addAll(Arrays.asList(listeners)), and its own comment states the consequence: a service added twice is called twice on each pass. The model constructor then copies that list as it is into the unmodifiable services list. CLMainCoreLManager walks getServices() and, for each entry that is a CLCoreWsHandler, calls attach(activity, garvirioPlusModel.getAppVersion()). So a duplicated entry means a second attach of the very same handler object for the same activity.

That is almost never what a caller means. The builder is chained, and listener sets are easily assembled from more than one place, for example a shared set of default services plus a feature-specific one that happens to include the push service again. The outcome is doubled work from one handler: probably a second registration request and possibly a second pop-up competing with the first under the same priority. Nothing in the configuration signals that this happened.

The fix belongs in the builder, in addListeners, because that is where the list is grown and where the order is decided. I want each listener skipped if the same instance is already present, whether it came from an earlier call or from earlier in the same varargs array. The surviving entry keeps the position of its first addition, so the run order stays exactly the order callers already rely on for everything that is not a duplicate.

I compare by identity rather than with List.contains, which uses equals. The problem is one object being attached twice; two distinct service objects might legitimately be separate instances that some implementation happens to consider equal, and I do not know how the MPLusServices implementations define equals, so collapsing them could drop a service that was meant to run. A small private helper in the builder loops over the current services and checks with ==. Null entries are probably rare; with identity, several nulls collapse into one, which changes nothing observable because the manager already skips entries that are not CLCoreWsHandler instances.

I considered deduplicating in the model constructor instead, while copying. That would also work, but the builder would then hold a list that disagrees with what it builds, and the rule would sit far from the method whose comment describes the behaviour. Doing it at insertion keeps the builder's state and the built model identical, and the constructor's copy-then-wrap stays as it is, so a builder reused after build still yields a separate model.

Concretely: addListeners(cfu, push) followed by addListeners(push) currently produces a model whose getServices() is [cfu, push, push], so push is attached twice on every activity. With the change it is [cfu, push]. addListeners(a, a) gives [a, a] today and [a] afterwards. addListeners(a, b) followed by addListeners(b, c) goes from [a, b, b, c] to [a, b, c]; c still runs last.

Several comments become false and need mending: the inline note in addListeners that promises double calls, the field documentation on services, which should now say each instance appears at most once at its first position, and the class header, which describes the lists and should mention the rule. excludeActivities keeps appending duplicates; there a duplicate is harmless because the manager only does a contains check, so I leave it alone. The Arrays import is still used by excludeActivities. Callers see no signature change, and the Kotlin use case that creates the builder keeps compiling.

A test should pin down that adding the same instance twice, both within one call and across two calls, leaves it once in getServices(), that first-added order is kept for the remaining services, and that two distinct instances are both kept. It is also worth checking that building, then adding a duplicate to the same builder, leaves the first model untouched.

@@ -4,7 +4,8 @@
  * list to find the handlers it drives, matches activities against the excluded class names, and
  * uses the app version and context for registration and persistence. ForegroundManager reads the
  * push priority. Both lists are copied, so builder calls made after build do not change a model
- * already built.
+ * already built. Each service instance appears once in the services list, however often it is
+ * added, so no handler runs twice for the same activity.
  */
 package com.garvirio.corelib.model;
 
@@ -41,7 +42,8 @@
     private final List<String> excludedActivities;
     /**
      * CLMainCoreLManager calls the handlers in this order and skips entries that are not
-     * CLCoreWsHandler instances.
+     * CLCoreWsHandler instances. Each instance appears at most once, at the position where it was
+     * first added, so no handler is attached twice for the same activity.
      */
     private final List<MPLusServices> services;
 
@@ -159,15 +161,35 @@
             return this;
         }
 
+        /**
+         * Adds services in call order, which is the order the services run. A service instance
+         * that is already present, whether from an earlier call or earlier in the same call, is
+         * ignored, so each handler is called once on each pass.
+         */
         public GarvirioPlusBuilder addListeners(MPLusServices... listeners) {
-            // Appends in call order, which is the order the services run. A service added twice is
-            // called twice on each pass.
-            services.addAll(Arrays.asList(listeners));
+            for (MPLusServices listener : listeners) {
+                if (!containsService(listener)) {
+                    services.add(listener);
+                }
+            }
             return this;
         }
 
         public GarvirioPlusModel build() {
             return new GarvirioPlusModel(this);
         }
+
+        /**
+         * Compares by identity rather than equals, so two distinct service objects are both kept
+         * even when they compare equal; only the same instance is skipped.
+         */
+        private boolean containsService(MPLusServices listener) {
+            for (MPLusServices service : services) {
+                if (service == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
